When the schema for a map of related objects is generated, the value columns and their foreign key always get the fixed suffix "_value". For field "items" with a related key column "ID" this gives "items_value" and "ID_value". Teams whose naming rules call for a different ending must rename these columns by hand afterwards. The suffix should be settable on the mapping, and the current "_value" should stay the default. Mappings loaded from existing mapping information must keep their column names as they are, and nothing stored in mapping information should change.

Today `map()` builds the value side of the map table in two steps, and both use a hard-coded suffix. First it adds a foreign key whose name comes from `dict.getValidForeignKeyName(getName() + "_value", table, relMapping.getTable())`. Then, for each column of the related table's primary key, it adds a column named `dict.getValidColumnName(pkCols[i].getName() + "_value", table)`. It copies that column's type, size and decimal digits and joins the new column to it through the foreign key. The literal "_value" appears twice, and no caller has a way to change it.

Take field "items" whose related class has a single primary key column "ID". With the present code the foreign key is "items_value" and the column is "ID_value", unless the dictionary changes either name because it is invalid or already taken. Any project that wants "ID_ref" or "ID_fk" has to fix the schema after it is generated. The dictionary hooks only make names valid and unique. They do not apply naming rules.

I want the suffix to be a property of the mapping. It should have a public default constant holding "_value", a private field that starts at that constant, and a getter and setter. `map()` reads the field once into a local and uses it for both the foreign key name and the column names. With suffix "_ref", the same "items" field gives a foreign key "items_ref" and a column "ID_ref", again subject to the dictionary's adjustments. With no setting the names stay "items_value" and "ID_value", so existing behaviour does not change.

One option is to give the foreign key and the columns separate suffixes. The code itself shows that the two names are meant to match, since both take the same ending on different stems. Two knobs would double the surface for almost no gain. A single suffix keeps the pair consistent, and it is what the present comments already describe.

I also considered reading the suffix from mapping information in `fromMappingInfo` or writing it in `toMappingInfo`. I reject that. `fromMappingInfo` does not create columns. It looks up the key column by the "key-column" attribute and gets the foreign key through `getForeignKey(info, "value-column", table, toTable)`, so the names come from what already exists. A new attribute would change what gets saved and what older readers expect. The suffix therefore only affects `map()`, which is the one place that invents names. The setter's documentation will say that schema components named through mapping information keep their names.

Null input needs a decision. If the setter accepted null unchanged, `getName() + suffix` would quietly yield "itemsnull", which no one wants. The setter will treat null as a request to go back to the default, so the field is never null and `map()` needs no check of its own. I will not special-case any other value. A short or unusual suffix is still handed to `getValidColumnName` and `getValidForeignKeyName`, which already deal with invalid or clashing names in the table. A suffix that makes a value column collide with an existing column is therefore handled the same way a collision is handled today.

Both `NToManyMapMapping` and `PCObjectToManyMapMapping` extend this class, so both gain the option without any change of their own. The getter and setter are new public members. The public constant is reachable by name from those subclasses too, and a clash there seems unlikely because the name is specific. No existing signature changes, so those subclasses and their callers compile and behave exactly as before.

The comments around `map()` have to change with the code. The method's javadoc says the value columns and the foreign key are named after their stems plus "_value". That should now say the value suffix, "_value" by default. The inline comment with the "items" to "items_value" example and the one with the "ID" to "ID_value" example stay true only if they say "with the default suffix". I will reword both so they stay accurate.

Ordering matters for one case. `map()` reads the suffix when it runs, so changing the suffix later does not rename columns already created or the foreign key already stored in `_fk`. That matches how the other settings in the method are used: `getKeyJDBCType()`, `getKeySize()` and the delete action are also read once when the components are built. The setter's javadoc will say that only components created afterwards are affected.

Runtime paths need no change. `load`, `insert` and `update` go through `_fk` and `_keyColumn[0]`, and `delete` through the owner foreign key, rather than through names. `getColumns()` maps `_fk`'s columns against the related mapping's field-order primary key columns and never looks at a name. Once `map()` has run with a custom suffix, everything downstream works on the objects it created.

A test should check several things. With no setting, `map()` on a field "items" whose related primary key is "ID" creates a foreign key named "items_value" and a column "ID_value". After `setValueSuffix("_ref")`, the same mapping produces "items_ref" and "ID_ref", and the new column's type, size and decimal digits still copy the primary key column's. After `setValueSuffix(null)`, `getValueSuffix()` returns the default and naming is back to "_value". A mapping built through `fromMappingInfo` with a custom suffix set should still find its columns under the names given in the mapping information. A related class with a composite key should get the suffix on every generated column.

The change touches six places: the default constant, the field, the accessors, the javadoc of `map()`, and the naming block inside `map()` together with its two comments. All of them serve the one option and nothing else.

@@ -31,6 +31,12 @@
     extends AbstractMapMapping
 {
     /**
+     * Suffix used for generated value column and foreign key names unless
+     * another one is set.
+     */
+    public static final String DEFAULT_VALUE_SUFFIX = "_value";
+
+    /**
      * Column holding the map key.
      */
     private final Column[] _keyColumn = new Column[1];
@@ -38,6 +44,11 @@
      * Foreign key from the value columns to the related value's table.
      */
     private ForeignKey _fk = null;
+    /**
+     * Suffix appended to the field name and to each related primary key
+     * column name when map() creates the value foreign key and columns.
+     */
+    private String _valueSuffix = DEFAULT_VALUE_SUFFIX;
 
     public ColumnToManyMapMapping(FieldMetaData meta)
     {
@@ -70,6 +81,31 @@
     public void setForeignKey(ForeignKey fk)
     {
         _fk = fk;
+    }
+
+    /**
+     * Returns the suffix used when {@link #map} names the value columns
+     * and the foreign key to the related value's table. Defaults to
+     * {@link #DEFAULT_VALUE_SUFFIX}.
+     */
+    public String getValueSuffix()
+    {
+        return _valueSuffix;
+    }
+
+    /**
+     * Sets the suffix used when {@link #map} names the value columns and
+     * the foreign key. Passing null restores
+     * {@link #DEFAULT_VALUE_SUFFIX}. The suffix only affects schema
+     * components created afterwards; mappings read through
+     * {@link #fromMappingInfo} keep the columns they name.
+     */
+    public void setValueSuffix(String suffix)
+    {
+        if (suffix == null)
+            _valueSuffix = DEFAULT_VALUE_SUFFIX;
+        else
+            _valueSuffix = suffix;
     }
 
     ////////////////
@@ -163,7 +199,8 @@
     /**
      * Creates the schema components for this mapping: a key column for the
      * key, and value columns named after the related primary key columns
-     * + "_value", joined by a foreign key named after the field + "_value".
+     * + the value suffix ("_value" by default), joined by a foreign key
+     * named after the field + the same suffix.
      */
     public boolean map()
     {
@@ -178,19 +215,20 @@
         ClassMapping relMapping = getElementTypeMapping();
         Column[] pkCols = relMapping.getTable().getPrimaryKey().getColumns();
         DBDictionary dict = getDBDictionary();
-        // The foreign key is named after the field plus "_value", so field "items" gives
-        // "items_value" unless the dictionary adjusts it.
+        String suffix = _valueSuffix;
+        // The foreign key is named after the field plus the value suffix, so field "items" gives
+        // "items_value" with the default suffix unless the dictionary adjusts it.
         ForeignKey fk = table.addForeignKey(dict.getValidForeignKeyName(
-            getName() + "_value", table, relMapping.getTable()));
+            getName() + suffix, table, relMapping.getTable()));
 
         // Each related primary key column gets a matching value column of the same type, size and
-        // decimal digits; for example, "ID" becomes "ID_value", adjusted by the dictionary if that
-        // name is invalid or taken in the table.
+        // decimal digits; for example, "ID" becomes "ID_value" with the default suffix, adjusted
+        // by the dictionary if that name is invalid or taken in the table.
         for (int i = 0; i < pkCols.length; i++)
         {
             //构造外键列名
             String colName = dict.getValidColumnName(pkCols[i].getName() +
-                "_value", table);
+                suffix, table);
             //增加新列
             Column col = table.addColumn(colName);
             //复制主键列的类型
